Installing an online app gives its caller no feedback. installAppOnline returns silently when the app is already in the virtual space, when a download is queued, and when an install from the download folder starts, succeeds or fails. The result of that background install is thrown away. Calling it twice while an install is still running starts a second install of the same APK. Each screen also creates its own AppManager, so no screen can follow an install that another started.

Every screen should be able to see what an online install is doing, on the main thread. A repeated request during an install should be refused with a clear answer.

Today installAppOnline has three outcomes, and none of them reaches the caller. If isAppInstalled is true, the whole body is skipped. If downloadPath is empty, or the expected file is missing from the download folder, enqueueTask is called and the record is updated. If the file exists, installSdCardApp posts installPackage to ThreadPoolUtil with a callback whose result method is empty. A button that triggers the install cannot tell "nothing to do" from "download queued", and it never learns whether the APK ended up in the virtual space.

There is also a concrete double-install path. Suppose the user taps twice while a downloaded APK is installing. Both calls see isAppInstalled false, because installPackageSync has not finished. Both see the file on disk, so installSdCardApp posts two installs of the same downloadPath. Nothing records that an install is already in flight.

The callers probably make this worse. HomeFragment, RecommendFragment and DetailFragment each run new AppManager(). Any per-instance record of progress would only be known to the screen that started the install. The virtual space is one shared thing, so progress tracking must be shared too. I keep it in static fields: a ConcurrentHashMap from package name to the last reported state, and a CopyOnWriteArrayList of registered listeners. The public accessors stay instance methods, getOnlineInstallState, addOnlineInstallListener and removeOnlineInstallListener, to match how callers already reach this class through an instance.

For reporting I add a new listener interface next to InstallPackageCallback. It has int state constants: STATE_ALREADY_INSTALLED (0), STATE_DOWNLOAD_QUEUED (1), STATE_INSTALLING (2), STATE_INSTALLED (3), STATE_FAILED (4) and STATE_BUSY (5). I considered reusing InstallPackageCallback. It only carries a boolean, and HomeFragment, HotAppAdapter, RecommendAdapter and TestService already implement it with that meaning. Widening it would break them, and a boolean cannot express "queued" or "busy" anyway.

Listener calls are posted to a Handler on the main looper. The install finishes on a ThreadPoolUtil thread, and the likely consumers are adapters and fragments that want to touch views. Recording the state happens synchronously before the post, so getOnlineInstallState is current even before the main thread runs the callback. The existing InstallPackageCallback keeps being called on whatever thread installPackage runs on. Its callers rely on that.

installAppOnline(AppInfo) keeps its signature and delegates to a new overload with a null listener. Nothing changes for existing call sites apart from the extra state tracking. The body is restructured with early returns. If the package is installed, STATE_ALREADY_INSTALLED is recorded and reported. If the recorded state is STATE_INSTALLING, STATE_BUSY is reported and the method returns. The two identical enqueueTask-plus-update branches become one queueDownload helper that also reports STATE_DOWNLOAD_QUEUED. Keeping both copies would mean adding the same notification twice.

STATE_BUSY is only dispatched, never recorded. If it were stored, it would overwrite the INSTALLING entry and the next request would slip past the busy check. That is why there are two helpers: notifyOnlineState records then dispatches, and dispatchOnlineState only posts.

The early busy check reads the map and is not atomic with the later start. So the install branch also claims the package through markInstalling. It does a single put of STATE_INSTALLING and looks at the previous value. Only the call that finds something other than STATE_INSTALLING goes on to post installSdCardApp; a racing second call gets STATE_BUSY. A null package name cannot be stored in a ConcurrentHashMap. markInstalling therefore treats it as untracked and returns true, and notifyOnlineState skips recording it, so such a record still installs as before. getOnlineInstallState returns -1 for null or unknown packages.

installSdCardApp now takes the listener and collects the result through a one-element boolean array filled by the InstallPackageCallback. After installPackage returns, it records and reports STATE_INSTALLED or STATE_FAILED. I catch Throwable around installPackage, as loadData already does, and log it with ExceptionLogger. Otherwise an exception inside installPackageSync would leave the package stuck at STATE_INSTALLING, and every later request would be refused as busy for the life of the process.

That leads to installPackage itself. When installPackageSync returns null, the method logs and returns without touching the callback. The online flow would then report failure only because the array still holds false, while the direct callers would wait forever. I make the null branch call callback.result(false) before returning and update the method comment to match. This is the one change existing callers will notice: the callbacks in HomeFragment, HotAppAdapter, RecommendAdapter and TestService now receive false where today they receive nothing. That is the honest outcome of an install that produced no result.

uninstallPackage also removes the package's entry from the map after VirtualCore finishes uninstalling. Otherwise a stale STATE_INSTALLED would describe an app that is gone. The remove runs only on the path guarded by isAppInstalled, so the name is one VirtualCore knows.

Two examples. An AppInfo with an empty downloadPath and a package that is not installed: today the download is queued and the caller learns nothing. With the change, the same download is queued, the path is persisted, getOnlineInstallState returns 1, and the listener and all registered listeners get STATE_DOWNLOAD_QUEUED on the main thread. The same record called twice in quick succession once its APK exists in the download folder: today two installs of the same downloadPath are posted. Now the first call records 2 and posts one install, the second gets 5, and when installPackageSync succeeds the state becomes 3 and the listeners get STATE_INSTALLED. A null InstallResult leaves the state at 4.

I leave the existing quirk where the existence check builds its path from the download folder and the name while the install reads downloadPath. When they differ, the install fails as before. The difference is that it now shows up as STATE_FAILED instead of vanishing. deleteOnExit and the installFlags value of 4 also stay as they are, and I correct the installAppOnline and installSdCardApp comments that claim silence.

Tests should check several things. The not-installed, empty-path case yields state 1. A second install request while the first is running yields STATE_BUSY, only one installPackageSync call happens, and the recorded state stays 2. A null InstallResult ends at 4 and calls InstallPackageCallback with false. A listener that is both passed in and registered is told only once per state. After uninstallPackage completes, getOnlineInstallState returns -1.

@@ -18,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,20 @@
      * result, false when the package is not installed or the launch throws.
      */
     private boolean isOpening = false;
+    /**
+     * Last state recorded by installAppOnline, keyed by package name. It is static because every
+     * screen creates its own AppManager while the virtual space they install into is shared.
+     * STATE_BUSY is never stored here.
+     */
+    private static final Map<String, Integer> sOnlineInstallStates = new ConcurrentHashMap<>();
+    /**
+     * Listeners that follow every online install, whichever AppManager started it.
+     */
+    private static final List<OnlineInstallListener> sOnlineInstallListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Online install states are posted here so listeners can update views directly.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bound to each launch intent in openApk so VirtualCore can report back once the launched app
@@ -138,49 +157,143 @@
     }
 
     /**
-     * Does nothing when the package is already in the virtual space. Otherwise it queues a
-     * download, or installs the existing APK when a downloadPath is recorded and a file named
-     * after the app exists in the download folder. The existence check builds its path from the
-     * folder and the name, while the install reads appInfo.downloadPath.
+     * Same as installAppOnline(appInfo, null): progress is recorded and only reaches listeners
+     * registered through addOnlineInstallListener.
      */
     public void installAppOnline(final AppInfo appInfo) {
+        installAppOnline(appInfo, null);
+    }
+
+    /**
+     * Reports STATE_ALREADY_INSTALLED when the package is already in the virtual space and
+     * STATE_BUSY when an install of it is still running. Otherwise it queues a download and
+     * reports STATE_DOWNLOAD_QUEUED, or installs the existing APK when a downloadPath is recorded
+     * and a file named after the app exists in the download folder, reporting STATE_INSTALLING and
+     * then STATE_INSTALLED or STATE_FAILED. The existence check builds its path from the folder
+     * and the name, while the install reads appInfo.downloadPath. The listener may be null; it and
+     * every registered listener are called on the main thread.
+     */
+    public void installAppOnline(final AppInfo appInfo, final OnlineInstallListener listener) {
         //是否在本地安装
-        if (!isAppInstalled(appInfo.packageName)) {
-            String fileName = appInfo.name;
-            // This payload travels with the download task. A JSONException is only logged, so the
-            // task can still be queued with a partly filled object. The id is stored as a string,
-            // so id 42 becomes "42".
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(SHOW_FILE_DIALOG, "false");
-                jsonObject.put(PACKNAME, appInfo.packageName);
-                jsonObject.put(NAME, appInfo.name);
-                jsonObject.put(DOWNLOADID, "" + appInfo.id);
-            } catch (JSONException e) {
-                ExceptionLogger.log(e);
-            }
-            //是否有下载地址
-            if (TextUtils.isEmpty(appInfo.downloadPath)) {
-                // enqueueTask returns the path the APK will be saved to. That path is written back
-                // to the AppInfo and persisted, so a later call with the same record takes the
-                // else branch.
-                appInfo.downloadPath = DownloadDialogHelperUtil.getInstance().enqueueTask(appInfo.downloadUrl, fileName + ".apk", false, jsonObject);
-                AppListDBManager.getInstance().update(appInfo);
+        if (isAppInstalled(appInfo.packageName)) {
+            notifyOnlineState(appInfo, OnlineInstallListener.STATE_ALREADY_INSTALLED, listener);
+            return;
+        }
+        if (getOnlineInstallState(appInfo.packageName) == OnlineInstallListener.STATE_INSTALLING) {
+            dispatchOnlineState(appInfo, OnlineInstallListener.STATE_BUSY, listener);
+            return;
+        }
+        String fileName = appInfo.name;
+        // This payload travels with the download task. A JSONException is only logged, so the
+        // task can still be queued with a partly filled object. The id is stored as a string,
+        // so id 42 becomes "42".
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(SHOW_FILE_DIALOG, "false");
+            jsonObject.put(PACKNAME, appInfo.packageName);
+            jsonObject.put(NAME, appInfo.name);
+            jsonObject.put(DOWNLOADID, "" + appInfo.id);
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+        }
+        //是否有下载地址
+        if (TextUtils.isEmpty(appInfo.downloadPath)) {
+            queueDownload(appInfo, fileName, jsonObject, listener);
+        } else {
+            final String pathString = PreferanceUtil.getDownloadPath() + File.separator + fileName + ".apk";
+            File file = new File(pathString);
+            //是否已经下载完成
+            if (file.exists()) {
+                // Claiming the package and checking the previous state happen in one put, so
+                // two calls racing for the same APK start only one install.
+                if (!markInstalling(appInfo.packageName)) {
+                    dispatchOnlineState(appInfo, OnlineInstallListener.STATE_BUSY, listener);
+                    return;
+                }
+                dispatchOnlineState(appInfo, OnlineInstallListener.STATE_INSTALLING, listener);
+                // installFlags 4 is passed unchanged to installPackageSync. The install runs
+                // with fromDownload true, so the APK is read from downloadPath and marked for
+                // deletion on success.
+                installSdCardApp(appInfo, 4, listener);
             } else {
-                final String pathString = PreferanceUtil.getDownloadPath() + File.separator + fileName + ".apk";
-                File file = new File(pathString);
-                //是否已经下载完成
-                if (file.exists()) {
-                    // installFlags 4 is passed unchanged to installPackageSync. The install runs
-                    // with fromDownload true, so the APK is read from downloadPath and marked for
-                    // deletion on success.
-                    installSdCardApp(appInfo, 4);
-                } else {
-                    appInfo.downloadPath = DownloadDialogHelperUtil.getInstance().enqueueTask(appInfo.downloadUrl, fileName + ".apk", false, jsonObject);
-                    AppListDBManager.getInstance().update(appInfo);
-                }
-            }
-        }
+                queueDownload(appInfo, fileName, jsonObject, listener);
+            }
+        }
+    }
+
+    /**
+     * enqueueTask returns the path the APK will be saved to. That path is written back to the
+     * AppInfo and persisted, so a later call with the same record takes the install branch.
+     */
+    private void queueDownload(AppInfo appInfo, String fileName, JSONObject jsonObject, OnlineInstallListener listener) {
+        appInfo.downloadPath = DownloadDialogHelperUtil.getInstance().enqueueTask(appInfo.downloadUrl, fileName + ".apk", false, jsonObject);
+        AppListDBManager.getInstance().update(appInfo);
+        notifyOnlineState(appInfo, OnlineInstallListener.STATE_DOWNLOAD_QUEUED, listener);
+    }
+
+    /**
+     * Returns the last state installAppOnline recorded for the package, or -1 when none is
+     * recorded or the package name is null.
+     */
+    public int getOnlineInstallState(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        Integer state = sOnlineInstallStates.get(packageName);
+        return state == null ? -1 : state;
+    }
+
+    /**
+     * Registers a listener for every online install, including those started by other
+     * AppManager instances. Adding the same listener twice has no effect.
+     */
+    public void addOnlineInstallListener(OnlineInstallListener listener) {
+        if (listener != null && !sOnlineInstallListeners.contains(listener)) {
+            sOnlineInstallListeners.add(listener);
+        }
+    }
+
+    public void removeOnlineInstallListener(OnlineInstallListener listener) {
+        sOnlineInstallListeners.remove(listener);
+    }
+
+    /**
+     * Records STATE_INSTALLING and returns false when it was already recorded. A null package
+     * name is not tracked and always returns true.
+     */
+    private static boolean markInstalling(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        Integer previous = sOnlineInstallStates.put(packageName, OnlineInstallListener.STATE_INSTALLING);
+        return previous == null || previous != OnlineInstallListener.STATE_INSTALLING;
+    }
+
+    private static void notifyOnlineState(AppInfo appInfo, int state, OnlineInstallListener listener) {
+        if (appInfo.packageName != null) {
+            sOnlineInstallStates.put(appInfo.packageName, state);
+        }
+        dispatchOnlineState(appInfo, state, listener);
+    }
+
+    /**
+     * Posts the state to the given listener and to every registered one on the main thread. A
+     * listener that is both given and registered is called once.
+     */
+    private static void dispatchOnlineState(final AppInfo appInfo, final int state, final OnlineInstallListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onStateChanged(appInfo, state);
+                }
+                for (OnlineInstallListener registered : sOnlineInstallListeners) {
+                    if (registered != listener) {
+                        registered.onStateChanged(appInfo, state);
+                    }
+                }
+            }
+        });
     }
     /**
      * Packages that are not installed are skipped. The uninstall runs on the thread pool, so this
@@ -192,6 +305,8 @@
                 @Override
                 public void run() {
                     VirtualCore.get().uninstallPackage(packageName);
+                    // A recorded online install state no longer describes a package that is gone.
+                    sOnlineInstallStates.remove(packageName);
                 }
             });
         }
@@ -242,18 +357,27 @@
     }
 
     /**
-     * Wraps installPackage on a worker thread with fromDownload true and a callback that ignores
-     * the result, so the caller is not told whether the install worked.
-     */
-    private void installSdCardApp(final AppInfo data, final int installFlags) {
+     * Wraps installPackage on a worker thread with fromDownload true. The outcome is recorded and
+     * reported as STATE_INSTALLED or STATE_FAILED; a null InstallResult or anything thrown by the
+     * install counts as a failure, so the package never stays at STATE_INSTALLING.
+     */
+    private void installSdCardApp(final AppInfo data, final int installFlags, final OnlineInstallListener listener) {
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
-                installPackage(data, new InstallPackageCallback() {
-                    @Override
-                    public void result(boolean success) {
-                    }
-                }, true, installFlags);
+                final boolean[] success = {false};
+                try {
+                    installPackage(data, new InstallPackageCallback() {
+                        @Override
+                        public void result(boolean result) {
+                            success[0] = result;
+                        }
+                    }, true, installFlags);
+                } catch (Throwable e) {
+                    ExceptionLogger.log(e);
+                }
+                notifyOnlineState(data, success[0] ? OnlineInstallListener.STATE_INSTALLED
+                        : OnlineInstallListener.STATE_FAILED, listener);
             }
         });
 
@@ -409,7 +533,7 @@
     /**
      * Installs through VirtualCore and blocks until the result is back; installSdCardApp calls it
      * from the thread pool. The APK comes from downloadPath when fromDownload is true and from
-     * path otherwise. A null InstallResult returns early without calling the callback; otherwise
+     * path otherwise. A null InstallResult is reported to the callback as a failure; otherwise
      * the callback receives isSuccess whether the install worked or not.
      */
     public void installPackage(AppInfo data,InstallPackageCallback callback,boolean fromDownload,int installFlags){
@@ -424,6 +548,9 @@
         InstallResult installresult = VirtualCore.get().installPackageSync(path,installFlags);
         if(installresult == null){
             Log.v("AppManager","installSdCardApp 安装结果 installresult is nul");
+            if(callback != null){
+                callback.result(false);
+            }
             return;
         }else{
             Log.v("AppManager","installSdCardApp 安装ing***********"+installresult.isSuccess+" = "+installFlags);
@@ -455,6 +582,21 @@
     }
     public interface InstallPackageCallback{
         void result(boolean result);
+    }
+
+    /**
+     * Receives the progress of installAppOnline on the main thread. STATE_BUSY means the request
+     * was refused because an install of the same package is still running; it is never recorded.
+     */
+    public interface OnlineInstallListener{
+        int STATE_ALREADY_INSTALLED = 0;
+        int STATE_DOWNLOAD_QUEUED = 1;
+        int STATE_INSTALLING = 2;
+        int STATE_INSTALLED = 3;
+        int STATE_FAILED = 4;
+        int STATE_BUSY = 5;
+
+        void onStateChanged(AppInfo appInfo, int state);
     }
     /**
      * deleteOnExit only marks the file for removal when the JVM exits, so the APK stays on disk
